The offer item is serialised when it is handed to the details screen, but it relies on the identifier Java computes from the class's shape. Adding an accessor, such as the missing setters, silently changes that identifier and breaks reading of items written by the previous build. The identifier should be fixed and declared.

The nested DataBean implements Serializable and declares no serialVersionUID. Java therefore computes one from the class's structure, which includes its non-private methods. The item is one of the more changeable classes around: acitvityItmeId, joinNunber and existingNunber have getters but no setters, so a setter is a likely next addition. Any such accessor would change the computed id. An item serialised by the build before that change would then fail to deserialise with an InvalidClassException, even though no field changed. Leaving the id implicit is the outdated, fragile way to use Serializable. The usual practice is to declare it explicitly.

I could suppress the compiler or IDE warning, or move the item to another transfer mechanism. Suppressing the warning leaves the fragility in place. The details screen probably reads the item with getSerializableExtra, so switching mechanisms would touch callers well beyond this class. A declared constant keeps every caller as it is. It also moves the decision about compatibility out of the compiler and into a line a maintainer can see and deliberately raise.

Take an item that is written, after which the class gains a setter for joinNunber. With the present class, the two builds compute different ids and the read throws. With a declared value of 1L, both builds agree, the read succeeds, and fields the old stream lacks keep their defaults: null for Strings and 0 for the long dates. There is one trade-off. A stream written by today's build, with its computed id, will not be readable by the build that declares 1L. The item only travels as an intent extra between screens, so that stream is almost certainly short-lived and a one-time break is acceptable.

The outer BargainEntity stays non-serialisable, so the header comment's statement about the whole reply is still true. It should also mention the fixed id. The comment on DataBean about field types stays. A test should serialise a DataBean with a few fields set, read it back through an ObjectInputStream, and check that the values and the serialVersionUID reported by ObjectStreamClass are 1.

@@ -4,6 +4,8 @@
  * share path, an id and an image. The outer object stores the list it is given and returns that
  * same list, so edits made through getData change this reply. Only the nested item implements
  * Serializable, so a single item can go through Java serialisation but the whole reply cannot.
+ * The item declares its serialVersionUID, so its stream id does not shift when accessors are
+ * added or removed.
  */
 package com.obnevio.module.bean.responsebean;
 
@@ -42,6 +44,15 @@
      * long, so any new field must keep that.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that the stream id of an item is set here and not computed from the class
+         * shape. Without it, adding a setter such as one for joinNunber or acitvityItmeId would
+         * change the computed id, and an item written before that change could no longer be read
+         * back. Raise it only when a field changes type or meaning in a way an older stream
+         * cannot satisfy.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * There is only a getter, so nothing in this code sets the field; it stays null unless
